Setting the number of decimal places on a number field through the COM interface accepts any short, including negative ones. A negative count of decimals has no meaning, yet it is stored silently and can only cause trouble later, far from the caller that sent it. Such a value should be refused at once with a clear error, leaving the current setting untouched. Zero and positive counts must keep working.

put_NDecimalPlaces hands its short straight to setNDecimalPlaces on the wrapped object, and the comment above the getter says outright that the wrapper does no range check. That is reasonable for get_NegativeType and its neighbours, whose values look like codes with meanings I cannot judge from here. Decimal places are different: the value is a count, and a count below zero is wrong whatever the formatter does with it. Whether setNDecimalPlaces checks anything itself still has to be confirmed, but the wrapper certainly gives no such promise today.

The parameter is a short, which makes the mistake easy to produce. A caller that narrows 65535 to a short sends -1, and one that narrows 40000 sends -25536. Under the present lines, put_NDecimalPlaces((short) -1) forwards -1 to the wrapped object without complaint. Under the new lines the same call throws IllegalArgumentException with the message "Number of decimal places must not be negative: -1", and setNDecimalPlaces is never reached. put_NDecimalPlaces((short) 2) forwards 2 both before and after.

I prefer refusing to clamping. Turning -1 into 0 would quietly change how numbers look and hide the caller's error, and it would also make the wrapper alter a value, which its header says it does only for the lead-zero flag. An unchecked exception fits because the setter's signature stays as it is, so callers still compile. The check belongs before the forwarding call, so that a refused value leaves the earlier setting in place. I do not set an upper limit: nothing in this code states one, and inventing a number could break a caller that legitimately asks for many digits.

Zero has to remain valid, since it simply means no decimals, so the comparison is strictly below zero. The getter stays a plain pass-through: if the wrapped object was given a negative value directly, reading it should report what is there and not fail. One consequence needs checking before this goes in: if a fresh CNumberFieldInfo uses a negative number to mean "not set", code that reads the property and writes it back would now get the exception. I think that is unlikely for a count, but the initial value should be looked at.

The comments have to follow. The shared remark about no range check stops being true for decimal places, so it moves down to the type and rounding properties, where it still holds, and the file header mentions the one exception. A test should set 2, then try -1 and expect IllegalArgumentException, then read the property and still find 2. It should also show that 0 and Short.MAX_VALUE reach the wrapped object unchanged, which pins both the boundary and the absence of an upper limit, and that Short.MIN_VALUE is refused like -1.

@@ -1,7 +1,8 @@
 /*
  * Exposes number formatting settings through INumberFieldInfoCOM by forwarding each property to
  * the wrapped INumberFieldInfo. Most values pass through unchanged as int or short. Only the
- * lead-zero flag is converted between a Java boolean and a COM-style integer.
+ * lead-zero flag is converted between a Java boolean and a COM-style integer. A negative number
+ * of decimal places is rejected and never reaches the wrapped object.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -54,17 +55,35 @@
     }
 
     /**
-     * These short properties are copied straight through, with no range check or conversion in the
-     * wrapper.
+     * Returns whatever the wrapped object holds. The check in put_NDecimalPlaces is not repeated
+     * here, so a negative value set directly on the wrapped object is still reported.
      */
     public short get_NDecimalPlaces() {
         return ((INumberFieldInfo) m_Object).getNDecimalPlaces();
     }
 
+    /**
+     * Sets the number of decimal places. Zero is valid and means no decimals. A negative count is
+     * refused before the wrapped object is touched, so the previous setting stays in place. No
+     * upper limit is checked here.
+     *
+     * @param sndecplaces
+     *            the number of decimal places, zero or more
+     * @throws IllegalArgumentException
+     *             if sndecplaces is negative
+     */
     public void put_NDecimalPlaces(short sndecplaces) {
+        if (sndecplaces < 0) {
+            throw new IllegalArgumentException(
+                "Number of decimal places must not be negative: " + sndecplaces);
+        }
         ((INumberFieldInfo) m_Object).setNDecimalPlaces(sndecplaces);
     }
 
+    /**
+     * The type and rounding properties are copied straight through, with no range check or
+     * conversion in the wrapper.
+     */
     public short get_NegativeType() {
         return ((INumberFieldInfo) m_Object).getNegativeType();
     }
